The topic search list adapter is harder to follow than it needs to be. Colouring the search key in a topic name sits inline in the row binding. It also carries a length check that can never fail. If that check ever did fail, the title would keep whatever a recycled row showed before. The header binding sets the same three sections visible or hidden twice, then overrides part of that. This hides a simple rule: the hot section follows search mode, and the recent sections follow whether records exist. The wanted outcome is the same rows and header, written so each rule reads once.

Today `setChildView` does two unrelated things. It decides how a topic name is rendered when a search key is set, and it binds counts, description and the click listener. The rendering part runs only when `key` is non-empty and the name contains it. It then builds a `SpannableString` and slides a window of `key.length()` across the name, comparing each substring to the key and colouring every match. That window loop sits inside a further `if (length <= str.length())`.

That inner check is dead. The outer condition already required `circleTopicBean.name.contains(key)`. A string can only contain a key no longer than itself, so the check is always true. It is also a trap. If it ever were false, `tv_title.setText` would never run, and a recycled holder would show the previous row's title. Removing the check removes the trap along with the noise.

The window loop itself allocates a substring at every position and looks up `themePrimary` through `mContext.getResources().getColor` once per match. The same set of matches comes out of walking `indexOf(key, index + 1)` from the first hit. Stepping by one after each hit keeps overlapping matches, which the current comment promises. The colour can be read once per name.

I want the rendering pulled into one private method that takes the name and returns a `CharSequence`. It returns the plain name when there is nothing to colour and the spanned string otherwise. `setChildView` then sets the title in a single line, and the comment about overlapping spans moves onto that method. Inside it, I fold the `contains` test into the first `indexOf`. A negative result means no match, so the helper returns the name itself, just as the current else branch passes the name straight to `setText`.

On overlapping matches, take name "aaa" with key "aa". The current window gives "aa" at index 0, "aa" at index 1, and the loop stops because the last start is `3 - 2 = 1`. That yields spans 0-2 and 1-3. The new walk finds `indexOf("aa")` = 0, then `indexOf("aa", 1)` = 1, then `indexOf("aa", 2)` = -1. The spans are the same 0-2 and 1-3, set in the same order, each with its own `ForegroundColorSpan` instance, since a span object can only be attached once.

Null handling has to stay as it is. Today, with an empty or null key, `TextUtils.isEmpty(key)` short-circuits and a null name goes straight to `setText`. With a non-empty key, `name.contains(key)` throws on a null name. In the helper I test `TextUtils.isEmpty(key)` before touching the name, so the empty-key case still passes a null name through untouched. The non-empty-key case calls `name.indexOf`, which throws the same way as `contains` did. I am deliberately not adding a null guard here, because that would be a behaviour change rather than a simplification.

`setHeaderView` is the larger tangle. It first sets `rl_recent`, `recycler_header` and `rl_hot` all to GONE when `isSearch` is true, or all to VISIBLE otherwise. Then, depending on whether `topicRecordBeen` is non-null and non-empty, it sets `rl_recent` and `recycler_header` again to VISIBLE or GONE. Both branches of the second test overwrite the first block for those two sections. So the first block only ever decides `rl_hot`. The effective rule is that `rl_hot` is GONE exactly when searching. The two recent sections are VISIBLE exactly when there are records, whatever `isSearch` says. Writing that rule directly turns ten `setVisibility` calls into three, and removes the existing comments that explain why the first block does not really mean what it says.

Two cases show the final states are unchanged. With `isSearch` true and a two-record list, the current code ends with `rl_recent` and `recycler_header` VISIBLE and `rl_hot` GONE. The new code computes records present, so recent is VISIBLE, and search is on, so hot is GONE. With `isSearch` false and a null list, the current code ends with hot VISIBLE and both recent sections GONE. The new code gives the same. Only the final visibility of each view matters between binds, so setting each view once, in a different order, is safe.

The record branch also mixes one-time setup with per-bind work. The one-time part looks up `recycler_header`, tests its tag, and on first use creates a `CircleTopicRecordAdapter`, a `LinearLayoutManagerFix` and the `iv_delete` listener before tagging the view with "". The per-bind part pushes the listener and list. I want the setup in a private method that returns the nested adapter for a header holder, creating it if the tag is still null and otherwise casting `getAdapter()`. The tag protocol stays identical: same empty-string tag, same null test, same single creation per header view. The delete listener still reads the `topicUseListener` field at click time, so replacing the listener later still reaches it. `setHeaderView` then only calls `setTopicUseListener` and `setList` on whatever comes back, exactly as today on every bind.

There is one alternative I considered and rejected. I could keep the two-stage visibility but wrap it in a small "set both recent sections" helper. That would shrink the line count without making the rule any clearer, because the misleading baseline would remain. Another option is to drop the `isSearch` branch for the recent sections and keep it only for `rl_hot`, but leave the calls scattered. That reads no better than stating the two visibilities up front.

Some text has to change with the code. The `isSearch` field comment currently says the header "starts with" recent, nested list and hot sections hidden. Once there is no baseline, that is misleading, so it should say the flag hides the hot section and that the recent sections follow the records. The tag comment moves onto the new setup method. The "listener and list are pushed on every bind" comment stays next to those two calls.

Nothing public changes. `setKey`, `setSearch`, `setTopicUseListener` and the constructor keep their signatures. The owning activity constructs the adapter, sets the listener, toggles `setSearch(true/false)` and feeds `setKey(s.toString())`, and all of that keeps compiling and behaving the same. No imports are needed or freed. `SpannableString`, `Spanned`, `ForegroundColorSpan`, `TextUtils` and `View` are all still used.

A test should pin down several cases. Name "aaa" with key "aa" must carry exactly two spans, at 0-2 and 1-3. A name without the key, or with an empty key, must be returned as the same plain string. A null name with an empty key must not throw. For the header, the four combinations of `isSearch` and empty versus non-empty records must give the visibility table above. Binding the same header twice must create the nested adapter only once and must push the second list into it.

@@ -34,8 +34,8 @@
  */
 public class CircleSearchTopicAdapter extends CanRVHeaderFooterAdapter<CircleTopicBean,List<TopicRecordBean>,Object> {
     /**
-     * When true, the header starts with its recent, nested list and hot sections hidden; it is
-     * read on every header bind.
+     * When true, the header hides its hot section; it is read on every header bind. The recent
+     * and nested list sections follow the records instead and ignore this flag.
      */
     private boolean isSearch = false;
     private String imageDomin,imageLimit;
@@ -51,6 +51,26 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Colours every occurrence of the key in the given topic name, overlapping ones included:
+     * name "aaa" with key "aa" gets spans over 0-2 and 1-3. Returns the name itself when the key
+     * is null or empty or does not occur in it.
+     */
+    private CharSequence highlightKey(String name) {
+        int index = TextUtils.isEmpty(key) ? -1 : name.indexOf(key);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString s = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.themePrimary);
+        int length = key.length();
+        for (; index >= 0; index = name.indexOf(key, index + 1)) {
+            s.setSpan(new ForegroundColorSpan(color), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     /**
@@ -72,27 +92,7 @@
     @Override
     protected void setChildView(CanHolderHelper canHolderHelper, final int i, final CircleTopicBean circleTopicBean) {
         TextView tv_title = canHolderHelper.getView(R.id.tv_title);
-        // Highlighting runs only when the name contains the key, so at least one span is set.
-        if (!TextUtils.isEmpty(key) && circleTopicBean.name.contains(key)) {
-            String str = circleTopicBean.name;
-            SpannableString s = new SpannableString(str);
-            int length = key.length();
-            if (length <= str.length()) {
-                // Slides a window of key length across the name and colours every match,
-                // overlapping ones included: name "aaa" with key "aa" gets spans over 0-2 and 1-3.
-                for (int index = 0; index <= str.length() - length; index++) {
-                    String indexStr = str.substring(index, index + length);
-                    if (indexStr.equals(key)) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.themePrimary));
-                        s.setSpan(span, index, index + length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                tv_title.setText(s);
-            }
-        } else {
-            tv_title.setText(circleTopicBean.name);
-        }
+        tv_title.setText(highlightKey(circleTopicBean.name));
         canHolderHelper.setText(R.id.tv_focus_num, mContext.getString(R.string.new_circle_info_focus_num, Utils.getStringByLongNumber(circleTopicBean.follow_count)));
         canHolderHelper.setText(R.id.tv_read_num, mContext.getString(R.string.new_circle_info_view_num, Utils.getStringByLongNumber(circleTopicBean.view_count)));
         canHolderHelper.setText(R.id.tv_desc, circleTopicBean.desc);
@@ -109,52 +109,46 @@
 
     @Override
     protected void setHeaderView(CanHolderHelper canHolderHelper, int i, List<TopicRecordBean> topicRecordBeen) {
-        // Sets all three sections as a baseline; the record check below may show the recent ones
-        // again.
-        if (isSearch) {
-            canHolderHelper.setVisibility(R.id.rl_recent, View.GONE);
-            canHolderHelper.setVisibility(R.id.recycler_header, View.GONE);
-            canHolderHelper.setVisibility(R.id.rl_hot, View.GONE);
-        } else {
-            canHolderHelper.setVisibility(R.id.rl_recent, View.VISIBLE);
-            canHolderHelper.setVisibility(R.id.recycler_header, View.VISIBLE);
-            canHolderHelper.setVisibility(R.id.rl_hot, View.VISIBLE);
-        }
-        // A non-empty record list shows the recent sections even in search mode, while rl_hot
-        // keeps the state set above. A null or empty list hides them.
-        if (null != topicRecordBeen && !topicRecordBeen.isEmpty()) {
-            canHolderHelper.setVisibility(R.id.rl_recent, View.VISIBLE);
-            canHolderHelper.setVisibility(R.id.recycler_header, View.VISIBLE);
-            final RecyclerView recyclerView = canHolderHelper.getView(R.id.recycler_header);
-            CircleTopicRecordAdapter adapter;
-            // The empty-string tag marks the nested list as already set up, so the layout manager,
-            // adapter and delete listener are created once per header view and later binds reuse
-            // the adapter.
-            if (recyclerView.getTag() == null) {
-                adapter = new CircleTopicRecordAdapter(recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManagerFix(mContext));
-                recyclerView.setAdapter(adapter);
-                View delete = canHolderHelper.getView(R.id.iv_delete);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != topicUseListener) {
-                            topicUseListener.onDeleteAllRecord();
-                        }
-                    }
-                });
-                recyclerView.setTag("");
-            } else {
-                adapter = (CircleTopicRecordAdapter) recyclerView.getAdapter();
-            }
+        // The hot section follows the search flag alone; the recent sections follow the records
+        // alone, so a non-empty record list shows them even in search mode.
+        canHolderHelper.setVisibility(R.id.rl_hot, isSearch ? View.GONE : View.VISIBLE);
+        boolean hasRecords = null != topicRecordBeen && !topicRecordBeen.isEmpty();
+        int recentVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        canHolderHelper.setVisibility(R.id.rl_recent, recentVisibility);
+        canHolderHelper.setVisibility(R.id.recycler_header, recentVisibility);
+        if (hasRecords) {
+            CircleTopicRecordAdapter adapter = getRecordAdapter(canHolderHelper);
             // Listener and list are pushed on every bind, so a replaced listener or new records
             // reach the nested adapter.
             adapter.setTopicUseListener(topicUseListener);
             adapter.setList(topicRecordBeen);
-        } else {
-            canHolderHelper.setVisibility(R.id.rl_recent, View.GONE);
-            canHolderHelper.setVisibility(R.id.recycler_header, View.GONE);
         }
+    }
+
+    /**
+     * Returns the nested record adapter of this header view. The empty-string tag marks the nested
+     * list as already set up, so the layout manager, adapter and delete listener are created once
+     * per header view and later binds reuse the adapter.
+     */
+    private CircleTopicRecordAdapter getRecordAdapter(CanHolderHelper canHolderHelper) {
+        RecyclerView recyclerView = canHolderHelper.getView(R.id.recycler_header);
+        if (recyclerView.getTag() != null) {
+            return (CircleTopicRecordAdapter) recyclerView.getAdapter();
+        }
+        CircleTopicRecordAdapter adapter = new CircleTopicRecordAdapter(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManagerFix(mContext));
+        recyclerView.setAdapter(adapter);
+        View delete = canHolderHelper.getView(R.id.iv_delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != topicUseListener) {
+                    topicUseListener.onDeleteAllRecord();
+                }
+            }
+        });
+        recyclerView.setTag("");
+        return adapter;
     }
 
     /**
